The login screen always lists users in whatever order the database returns them. On a device shared by a few people, whoever uses it most often may have to scroll to find their own entry every time the app starts or a new user is added. The screen should remember which user last got through to the main screen, whether by password or without one, and show that user first. This should survive restarts, and also an activity recreation while the password prompt is open. If no user has logged in yet, or the remembered user no longer exists, the order should stay as it is today.

Today the list comes straight from UserListDataBaseHelper.getUserListFromDB(this). onCreate does this once, and onActivityResult does it again after an OK result from the new-user pop-up. Both results go unchanged into mUserList.setData. Nothing on this screen records who was chosen. The tap handler copies the chosen user into the shared ServerInformation, and that object probably lives only for the process. So on the next start the screen knows nothing about the previous session, and the order is whatever the database gives.

There are two ways into MainActivity. A user with a blank or missing password goes straight there from onItemClick. A user with a real password first opens PopUpPassword, and only the REQUEST_PASSWORD branch of onActivityResult, on RESULT_OK, opens MainActivity. Both paths repeat the same three lines: build the intent, finish, start. Any "remember this user" step has to run on both paths and only when MainActivity is actually reached. A cancelled password prompt must not count as a login.

I will store the last user in the activity's own private SharedPreferences, under a small file name and a single key. It is the simplest persistent store the activity already has through Context, and it needs no new library. The database is the other obvious place. But this file only has a read call for the user list, and I do not want to change a stored format or a schema that other code probably depends on. A preference entry is purely local UI state and is safe to add or drop.

The key is the user's name, because that is the identity this screen already passes around. It goes to PopUpPassword as the "user" extra, and it is what the log shows. If two stored users share a name, the first match wins when reordering. That is an acceptable limit for a convenience ordering.

To stop the two MainActivity launches from drifting apart, I will move them into one private helper. It records the name and then does the existing finish-then-start sequence, in the same order, so the login screen still leaves the back stack. The comment about finishing before starting moves with the sequence onto that helper, so it stays true.

The password path needs the name after the pop-up returns, but onActivityResult only has the request code, result code and intent. Reading the name back from the returned intent would depend on PopUpPassword echoing it, and I do not know that it does. So I will keep the name in a field when the pop-up is started, and use it on RESULT_OK. The field is cleared after either outcome.

That field raises a lifecycle issue. The activity can be destroyed while PopUpPassword is in front, for example under memory pressure. A recreated LoginActivity would then get the result with an empty field. To cover this, the pending name goes into onSaveInstanceState and is restored in onCreate when savedInstanceState is non-null. If the name is still null for any reason, the helper that writes the preference simply skips the write, and the user still reaches MainActivity as before. The feature degrades to "not remembered" and never blocks a login.

The ordering itself lives in one loading method that both onCreate and the new-user reload use. This keeps the order the same after someone adds a user. The method reads the database and reads the remembered name. If either is null, it returns the array untouched. Otherwise it finds the first item whose name equals the remembered one and moves it to index 0. The others keep their relative order, shifted down with System.arraycopy on the same array. arraycopy handles overlapping source and destination correctly, so no temporary array is needed. If the match is already at index 0, nothing moves. If there is no match, for example because the user was deleted elsewhere, the array comes back exactly as the database produced it.

The method compares with lastUser.equals(items[n].name), so a stored user with a null name cannot throw here. The remembered value is never null at that point. An empty array just runs the loop zero times.

One thing matters for correctness. onItemClick indexes mItems by the adapter position. Since mItems is replaced by the reordered array, and that same array is what setData receives, position and array stay in step. The tap handler still copies the correct user into sInfo.mUser. The onCreate comment about a null result skipping the log loop is still true, since the loader passes null through. I will reword it to mention the ordering as well. The per-user log lines then show the reordered sequence, which is what the list displays.

An example: the database returns A, B and C in that order, and C last logged in without a password. Under the present code the list shows A, B, C, and C is at position 2 on every start. With the new loader the array becomes C, A, B. Tapping position 0 copies C into sInfo, records "C" again, and opens MainActivity. Now say the database returns A and B, and the stored name is "C" from a user no longer in the database. No match is found, the list stays A, B, and nothing is rewritten until someone logs in.

A password example: B has a password and is at position 1 of A, B. Tapping B sets the pending name to "B" and opens PopUpPassword, as today. If the pop-up returns RESULT_OK, the helper stores "B" and starts MainActivity, so the next start shows B, A. If it returns anything else, the pending name is cleared and nothing is stored. As today, the list stays up. Note that the non-OK path still leaves sInfo.mUser holding B's fields, exactly as the present code does. That is not part of this task, and I am leaving it alone.

Callers are unaffected. Something elsewhere starts this activity with a plain intent, and the test obtains it through a host helper. Neither passes anything new, and REQUEST_NEW_USER keeps its public name and value. The preference write uses commit, so the value is on disk before finish runs. The header comment gains a sentence saying the last user is remembered and listed first, so it still describes the class.

A test should pin down several behaviours. With a remembered name matching the last database entry, the data handed to the list has that entry first and the others in their original order. With no remembered name, or one matching nothing, the order is unchanged. A passwordless tap records the name. A password tap records it only after an OK result, not after a cancelled one. And a pending name saved into the instance-state bundle comes back after recreation and is the one recorded on OK.

@@ -3,13 +3,16 @@
  * users from the database into the UserList. A tap copies that user's fields into the shared
  * ServerInformation user and, if the user has a non-blank password, first opens PopUpPassword for
  * a result. onActivityResult finishes the flow: an OK password result opens MainActivity, and an
- * OK new-user result reloads the list. Orientation comes from GlobalInfo.mDisplayInLandscape both
+ * OK new-user result reloads the list. The user who last reached MainActivity is remembered in
+ * private preferences and listed first whenever the list is loaded. Orientation comes from
+ * GlobalInfo.mDisplayInLandscape both
  * at creation and on every configuration change.
  */
 package com.bridezo.healthmonitor_md001;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,10 +29,18 @@
     private LoginActivity mContext;
     public final static int REQUEST_NEW_USER = 0;
 	private final static int REQUEST_PASSWORD = 2;	    
+	
+	// Preferences file and key under which the name of the last user to reach MainActivity is kept.
+	private final static String PREFS_NAME = "login_prefs";
+	private final static String KEY_LAST_USER = "last_user";
+	// Instance-state key for the user whose password pop-up is still open.
+	private final static String STATE_PENDING_USER = "pending_user";
     
     private TextView mBtnNewUser;
     private UserList mUserList;
     private DataProtocol.UserItem [] mItems;
+    // Name of the user PopUpPassword was opened for; remembered only once the password is accepted.
+    private String mPendingUserName;
 
     
 	@Override
@@ -49,6 +60,10 @@
 
 		mContext = this;
 
+		// The password pop-up may outlive this activity; the user it was opened for is restored here.
+		if (savedInstanceState != null)
+			mPendingUserName = savedInstanceState.getString(STATE_PENDING_USER);
+
 		// Layout and view ids are looked up by name through MResource rather than through R
 		// constants.
 		setContentView(MResource.getIdByName(getApplication(), "layout", "login_activity"));
@@ -60,8 +75,9 @@
 		mUserList = (UserList)findViewById(MResource.getIdByName(getApplication(), "id", "login_user_list"));
 
 
-		// When this returns null, the log loop is skipped and null is passed straight to the list.
-		mItems = UserListDataBaseHelper.getUserListFromDB(this);
+		// The last user comes first. When the database returns null, the log loop is skipped and
+		// null is passed straight to the list.
+		mItems = loadUsers();
 
 		if (mItems != null)
 		{
@@ -128,15 +144,13 @@
 					// PopUpPassword receives the expected password in the extras, and its outcome
 					// comes back under REQUEST_PASSWORD in onActivityResult.
 					intent.putExtra("password", mItems[position].password);
+					// Kept so that the user can be remembered once the password is accepted.
+					mPendingUserName = mItems[position].name;
 					startActivityForResult(intent, REQUEST_PASSWORD);
 				}
 				else
 				{
-					Intent intent = new Intent(mContext, MainActivity.class);
-					// Finishing before starting MainActivity takes the login screen off the back
-					// stack.
-					mContext.finish();
-					mContext.startActivity(intent);
+					enterMainActivity(mItems[position].name);
 				}
 			}
 		});
@@ -156,8 +170,9 @@
 			{
 				if (resultCode == RESULT_OK) 
 				{
-			       	// Re-reads the whole list so that a user added by PopUpNewUser appears.
-			       	mItems = UserListDataBaseHelper.getUserListFromDB(this);
+			       	// Re-reads the whole list so that a user added by PopUpNewUser appears, with
+			       	// the last user still first.
+			       	mItems = loadUsers();
 			    	mUserList.setData(mItems);
 				}
 				break;
@@ -166,10 +181,9 @@
 			{
 				if (resultCode == RESULT_OK) 
 				{
-					Intent intent = new Intent(mContext, MainActivity.class);
-					mContext.finish();
-					mContext.startActivity(intent);
+					enterMainActivity(mPendingUserName);
 			    }
+				mPendingUserName = null;
 				break;
 			}
 		}
@@ -194,6 +208,65 @@
 
 
 	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(STATE_PENDING_USER, mPendingUserName);
+	    }
+
+	    // Reads the users from the database and moves the last user to reach MainActivity to the
+	    // front, keeping the order of the others. Returns what the database gives when it is null
+	    // or when no stored user matches.
+	    private DataProtocol.UserItem [] loadUsers()
+	    {
+	    	DataProtocol.UserItem [] items = UserListDataBaseHelper.getUserListFromDB(this);
+	    	String lastUser = getLastUser();
+	    	if ((items == null) || (lastUser == null))
+	    		return items;
+
+	    	for (int n=0; n<items.length; n++)
+	    	{
+	    		if (lastUser.equals(items[n].name))
+	    		{
+	    			if (n > 0)
+	    			{
+	    				DataProtocol.UserItem last = items[n];
+	    				System.arraycopy(items, 0, items, 1, n);
+	    				items[0] = last;
+	    			}
+	    			Debug.i(TAG, "last user: " + lastUser + " (was at " + n + ")");
+	    			break;
+	    		}
+	    	}
+	    	return items;
+	    }
+
+	    private String getLastUser()
+	    {
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	return prefs.getString(KEY_LAST_USER, null);
+	    }
+
+	    private void rememberLastUser(String name)
+	    {
+	    	if (name == null)
+	    		return;
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    	editor.putString(KEY_LAST_USER, name);
+	    	editor.commit();
+	    }
+
+	    // Remembers the user and opens MainActivity. Finishing before starting MainActivity takes
+	    // the login screen off the back stack.
+	    private void enterMainActivity(String userName)
+	    {
+	    	rememberLastUser(userName);
+	    	Intent intent = new Intent(mContext, MainActivity.class);
+	    	mContext.finish();
+	    	mContext.startActivity(intent);
+	    }
+
 	    private class OnNewUserClickListener implements View.OnClickListener
 	    {
 	        @Override
